When the prune loop is cancelled while it waits for work, the owner Recomposer keeps holding the waiter that has just gone away. It then looks as if a loop is still parked, the finished run stays in memory, and the next wake-up can go to a dead waiter. Cancelling a waiting loop should leave nothing of it behind on the owner, without disturbing a newer waiter.

When isWorkAvailable() is false, run suspends in suspendCancellableCoroutine. Under owner.lock it checks again and, if there is still no work, stores the continuation in owner.pendingContinuation. From then on the only way out that these lines plan for is someone resuming it from that field. The function's own comment says that the loop ends when a suspension point is cancelled, and this is the suspension point where an idle loop spends its time, yet nothing here takes the continuation back when that happens.

Take a run that parks continuation c1 and is then cancelled. Today the coroutine ends with a CancellationException but owner.pendingContinuation is still c1. Through c1 the owner keeps the suspended run reachable, including locals such as pendingA. If work arrives later, whoever reads the field finds a waiter and resumes it, which does nothing because c1 is already cancelled. Any owner code that reads a non-null field as an idle loop is probably misled as well. With the cleanup in place, the same cancellation puts the field back to null, so the owner sees that nobody is waiting.

I do this with invokeOnCancellation on the parked continuation. A try/finally around the suspension would also work, but it runs only once the cancelled coroutine is dispatched again, which leaves the stale waiter in place for longer, and it would need the continuation carried out of the block. The order matters: the handler has to be registered after the continuation is stored. If it were registered first and the coroutine was already cancelled, it would fire at once, find nothing to remove, and the store would then leave the dead continuation behind. Registered afterwards, an early cancellation still fires the handler immediately, and by then there is something to clear. The branch that resumes at once never stores anything, so it needs no handler.

The handler must compare identity before clearing. Suppose c1 is cancelled and a second run parks c2 before the handler for c1 gets the lock. The field then holds c2, the check fails, and c2 stays parked; clearing blindly would lose its wake-up. The same check makes the handler harmless if the owner has already taken c1 out to resume it. The handler can run on the cancelling thread, so it should be short: it takes owner.lock for one comparison and one assignment, and it calls nothing else. Assigning null assumes that the property is nullable, which it probably is, since there must be a state with no waiter; that still has to be checked.

Callers that only use copyEntries and clearAll are not affected. A test should park a run with no work, cancel it, and assert that owner.pendingContinuation is null. A second should replace the field with another continuation before cancelling and assert that the replacement survives. A third should keep the ordinary path honest: park, make work available, resume, and see the loop go on. The comment on waiting also has to mention cancellation, because a resume is no longer the only outcome it should describe.

@@ -19,7 +19,8 @@
 ) {
     /**
      * This loop has no exit of its own. It ends only when a suspension point is cancelled or a
-     * call throws.
+     * call throws. If it is cancelled while parked, its continuation is also taken out of
+     * owner.pendingContinuation, so the owner is not left holding a waiter that is gone.
      */
     suspend fun run(frameClock: MonotonicFrameClock) {
         val pendingA = ArrayList<Any?>()
@@ -37,7 +38,7 @@
                 // Work is checked again under owner.lock. If work appeared after the unlocked
                 // check, the continuation is resumed at once, outside the lock. Otherwise it is
                 // stored in owner.pendingContinuation and the coroutine stays suspended until
-                // something resumes it from there.
+                // something resumes it from there or it is cancelled.
                 suspendCancellableCoroutine<Unit> { continuation ->
                     val resumeNow = synchronized(owner.lock) {
                         if (owner.isWorkAvailable()) {
@@ -47,7 +48,21 @@
                             null
                         }
                     }
-                    resumeNow?.resume(Unit)
+                    if (resumeNow != null) {
+                        resumeNow.resume(Unit)
+                    } else {
+                        // Registered only after the continuation is stored. If the coroutine is
+                        // already cancelled, the handler runs at once and still finds it.
+                        continuation.invokeOnCancellation {
+                            synchronized(owner.lock) {
+                                // The owner may have taken this continuation already, or another
+                                // run may have parked its own, which must stay in place.
+                                if (owner.pendingContinuation === continuation) {
+                                    owner.pendingContinuation = null
+                                }
+                            }
+                        }
+                    }
                 }
             }
             // Work being available is not enough. Without pending items the loop goes back to
